Skinned drawables can only be tinted one way. When a tint colour is given, the image's pixels are always replaced outright by that colour, which flattens any shading, gradient or multi-tone detail in the artwork. Some icons and backgrounds need the skin colour to blend with the image instead, for example multiplied over it or laid on top of it, so they keep their depth across skins. Callers should be able to choose how the tint blends with the drawable. Existing calls that pass no choice must look exactly as they do today.

The four-argument getSkinDrawable loads a drawable. In skin mode it asks the skin engine's resource loader for it by entry name. If a non-negative tint resource id is given, it resolves that colour through getSkinColor in skin mode, mutates the drawable and installs a PorterDuffColorFilter. The blend mode of that filter is fixed at PorterDuff.Mode.SRC_IN. In plain mode the drawable comes straight from the app resources and the tint is ignored. Any Throwable in the skin branch falls back to the untinted app drawable.

SRC_IN fits single-colour glyphs. It keeps the image's alpha and throws away every colour value, so the result is a flat silhouette in the tint colour. For artwork with shading that is wrong. Each opaque pixel, light or dark, comes out as the same colour. The only thing a caller can do today is skip the tint with a negative id and colour the drawable by hand. That means repeating the entry-name lookup, the skin colour resolution and the mutate call outside this class, and losing the shared fallback handling.

So I want the blend mode to be a choice. The smallest way that leaves every existing caller alone is an overload of getSkinDrawable that also takes a PorterDuff.Mode. The current four-argument method becomes a one-line delegate that passes SRC_IN, and the loading and tinting logic moves into the new overload. The three-argument overload already delegates to the four-argument one with -1, so it keeps working unchanged and still skips tinting.

I considered taking the mode as an int or a string so callers would not need the PorterDuff type. The file already imports PorterDuff and builds PorterDuffColorFilter from it. Passing the enum is the plainest form and cannot hold a value the filter constructor would reject. A second option is a separate public method that tints a drawable the caller already holds. That would split the skin lookup from the tint, and callers would then have to keep the same catch-and-fallback behaviour in step themselves. Keeping the mode on the same entry point gets the fallback for free.

A null mode is the one new input that needs a rule. A caller might pass through a mode from its own configuration that was never set. Passing null into PorterDuffColorFilter is not something I want to depend on. Even if the throw were caught and replaced by the plain drawable, the tint would be lost for a reason the caller would not expect. I treat null as SRC_IN, so null behaves exactly like calling the old signature. The javadoc of the new overload states this.

The existing comment inside the tint block says that SRC_IN keeps the image's shape while replacing its colour. Once the mode is a parameter, that comment no longer describes the code. I rewrite it to say the blend mode comes from the caller and falls back to SRC_IN. I move the explanation of SRC_IN to the delegating method, because that is where the default is now chosen. The remarks about negative tint and mutate stay, since those lines do not change.

Plain mode is not affected. The non-skin branch never applied a tint, and it still ignores both the tint id and the mode. Making plain mode tint as well would change what current callers get back, and this feature does not ask for that. The catch block still returns the untinted app drawable, whatever mode was requested. A failure in getSkinColor, which sits inside the try, still leads to that same fallback.

As a concrete case, take a tint resource that resolves to 0xFF3366FF in the current skin, on a drawable with an opaque black outline and a white fill. Today, and with the new overload given SRC_IN or null, both the outline and the fill become 0xFF3366FF. Only the alpha shape survives. With MULTIPLY, the white fill becomes 0xFF3366FF, because multiplying white by the tint gives the tint, while the black outline stays black. Transparent pixels stay transparent under both modes, because both use the destination alpha.

A second case is a negative tint such as -1 with MULTIPLY. The tint >= 0 check fails, so no filter is installed and the mode is never looked at. That matches what the three-argument overload does today. A tint id that does not exist makes getResourceEntryName throw inside getSkinColor. The catch then returns the plain drawable, which is the same outcome as before.

The entry-name lookup for the drawable id stays before the try in the new overload. An unknown drawable id still throws to the caller from both the old and the new signature. The old four-argument method now simply returns the result of the new one. Its results, exceptions and fallbacks are therefore identical to today's for every input.

A test should check that the four-argument call and the new overload with SRC_IN produce drawables whose colour filter is equal to a PorterDuffColorFilter with the same colour and SRC_IN. It should check that null produces that same filter, and that MULTIPLY produces a filter with MULTIPLY. It should confirm that plain mode returns a drawable with no colour filter whatever mode is passed. It should confirm that a negative tint leaves the filter unset. Finally, after the mutate, tinting one drawable must not affect another drawable loaded from the same resource.

@@ -38,6 +38,19 @@
      * @return 指定模式下的Drawable
      */
     public static Drawable getSkinDrawable(Context context, int drawable, int tint, boolean skin) {
+        // Tints with SRC_IN, which keeps the image's shape while replacing its color.
+        return getSkinDrawable(context, drawable, tint, PorterDuff.Mode.SRC_IN, skin);
+    }
+
+    /**
+     * @param context Context实例
+     * @param drawable 资源文件ID
+     * @param tint 着色颜色资源ID, 小于0时不着色
+     * @param tintMode 着色混合模式, 为null时使用SRC_IN
+     * @param skin 是否皮肤模式
+     * @return 指定模式下的Drawable
+     */
+    public static Drawable getSkinDrawable(Context context, int drawable, int tint, PorterDuff.Mode tintMode, boolean skin) {
         // Outside the try, so an unknown resource id throws to the caller instead of falling back.
         String drawableName = context.getResources().getResourceEntryName(drawable);
         Drawable myDrawable = null;
@@ -45,12 +58,13 @@
             if (skin) {
                 myDrawable = SkinManager.getInstance().getSkinEngine().getResourceLoader().getDrawable(context, drawableName, drawable);
                 // A negative tint means no tint, and the tint color is always resolved in skin
-                // mode. mutate keeps the color filter off other drawables sharing the same state,
-                // and SRC_IN keeps the image's shape while replacing its color.
+                // mode. mutate keeps the color filter off other drawables sharing the same state.
+                // The blend mode is the caller's tintMode, and SRC_IN when none is given.
                 if (myDrawable != null && tint >= 0) {
                     int color = getSkinColor(context, tint, true);
+                    PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
                     myDrawable = myDrawable.mutate();
-                    myDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                    myDrawable.setColorFilter(new PorterDuffColorFilter(color, mode));
                 }
             } else {
                 myDrawable = context.getResources().getDrawable(drawable);
